The assistant view always sits flush against the top edge of the soft keyboard, so a host page whose keyboard has a suggestion strip or shadow cannot leave any space between them. Hosts should be able to ask for a gap in pixels through the `keyboard_gap_px` entry of the bundle they already pass in. Without it, or with a negative value, no gap is left. The gap must never push the view off the top of the window. Placement must also hold for both view types when the keyboard reports itself again while open; today one type drops back down.

The presenter moves the assistant view with `translationY` so that its bottom lands exactly on the keyboard's top edge. Both keyboard listeners work that out themselves, each in its own `Runnable`, and neither formula has a term for spacing. A host that wants some air above the keyboard has no way to ask for it, so the need here is a real option and not a changed default.

The natural channel already exists. The longest constructor takes a `Bundle` and stores it in a private field, and the shorter constructors pass null for it. I also know that `OrangePresenterProviderImpl` builds the presenter with a bundle that it receives, so a host can probably reach this class that way without any new plumbing. A setter would require the host to hold the concrete presenter type, which a provider may well hide from it.

I therefore want one integer entry in the bundle, with a public constant for its key. The unit is pixels, because every quantity in the placement arithmetic is already in pixels: the visible height, the window location, the measured height and the translation. A host that thinks in density-independent units can convert from its own resources, and the key ends in `px` so that the unit is hard to mistake.

I read the value once in the constructor and keep it in a final field. A null bundle gives 0, a missing entry gives 0 through the default of `getInt`, and a negative number is raised to 0. A negative gap would slide the view behind the keyboard, which nobody who asks for spacing can want. Reading it once also means that a host which alters its bundle later does not get a view that shifts between two keyboard events.

The simplest step would be to subtract the gap in both existing formulas. That is not enough, because the two formulas differ. One subtracts the current translation from the window location before using it, and the other uses the raw `location[1]`. The comment beside the raw version admits this by giving its example "with no prior offset". Any spacing built on that version lasts only while the view starts out untranslated.

Take the raw version with a visible height of 1200, an untranslated top of 1500 and a view height of 100. The first show computes 1200 - 1500 - 100 = -400, which puts the top at 1100 and the bottom at 1200. If a second show arrives with the same height, the location reads 1100, and 1200 - 1100 - 100 gives 0. The view falls back to its top of 1500, well below the visible area.

Subtracting a gap of 16 in that same formula does not help. The first show gives -416 and a top of 1084, which is right. The second gives 1200 - 1084 - 100 - 16, which is 0 again, so the gap and the whole offset vanish together. How often the helper reports the keyboard twice without a hide in between still has to be checked, but a keyboard that changes height while open is an obvious candidate.

So I prefer a single placement routine for both listeners, built on the version that removes the current translation first. With the gap of 16, the first show gives 1200 - 1500 - 100 - 16 = -416. On the second show the location reads 1084, the resting top comes out as 1084 + 416 = 1500, and the result is -416 once more. If the visible height then drops to 1000, the offset becomes -616 and the view's bottom sits at 984, still 16 above the keyboard.

This does change something for hosts that never set the entry: the listener with the raw formula now keeps its place on a repeated show, where today it jumps back. I regard that as part of the request and not as a side effect, since a gap that disappears on the second report is no gap at all. On a first show from an untranslated position, a gap of 0 gives the same -400 as today, and the other listener's results stay equal in every case.

An oversized gap needs a limit too. With a visible height of 1200, a view height of 100 and a gap of 1500, a plain subtraction would put the top at -400, outside the window. I cap the gap at the room that remains above the view, here 1100, and the top lands at 0. When the view is taller than the visible area the room is 0, so the cap never moves the view further down than a gap of 0 would. Default placement is thus untouched by the limit.

The handling of an unmeasured view has to survive the merge. Both listeners check for a measured height of 0, call `measure(0, 0)` and post the placement so that layout can settle before the window position is read. The shared routine keeps that order and reads location, translation and height only when the placement actually runs. Should two posted placements queue up, the second now arrives at the same answer as the first instead of undoing it.

I leave the visibility handling in the listeners where it is, since it comes before placement and has nothing to do with spacing. The new methods are private and the constructor signatures stay as they are, so the two subclasses I know of, `CruiseSugOrangePresenter` and `OldManSugOrangePresenter`, still compile. Whether either of them forwards a bundle still has to be checked; if it passes null, it simply gets no gap.

A test should pin down the offsets with a view at a known resting position. For a gap of 16 I would expect -416 on the first show, -416 on a repeated show at the same height, and -616 once the visible height drops to 1000, for both view types. The same sequence with no entry in the bundle should give -400, -400 and -600, which also covers the view that falls back today.

Further cases worth having are a null bundle, a negative value such as -20 behaving as 0, and the gap of 1500 ending with the top at 0. One case should start with an unmeasured view and let the posted placement run, because that path is easy to break when the arithmetic moves. I would also check that the value is taken at construction, by changing the bundle afterwards and expecting the original spacing.

@@ -3,7 +3,8 @@
  * edited. onCreate runs the base setup and then attachSoftInput, which picks a keyboard listener
  * by the view's concrete type (SugOrangeView or FloatOrangeView) and registers it with a
  * SoftKeyBoardHelper. Each listener records keyboard state in isKeyBoardShow, which isKeyboardShow
- * reports, and moves the view with translationY instead of changing its layout. onDestroy undoes
+ * reports, and moves the view with translationY instead of changing its layout, leaving the gap
+ * that the KEY_KEYBOARD_GAP_PX entry of the bundle asks for. onDestroy undoes
  * this in order: it hides the view, detaches the listener, removes the float variant from the
  * activity's content view by id, and then runs the base teardown.
  */
@@ -31,6 +32,17 @@
     private static final String TAG = "SugOrangePresenter";
 
     /**
+     * Bundle key for an int: the pixels to leave free between the view and the keyboard. A missing
+     * or negative value means 0, which puts the view directly on the keyboard.
+     */
+    public static final String KEY_KEYBOARD_GAP_PX = "keyboard_gap_px";
+
+    /**
+     * Read once from the bundle at construction, never negative.
+     */
+    private final int keyboardGap;
+
+    /**
      * Created only inside attachSoftInput and stays null for other view types or when isAllow
      * fails, so onDestroy checks it before detaching.
      */
@@ -45,12 +57,14 @@
     }
 
     /**
-     * Both shorter constructors delegate here, passing null for caller and bundle.
+     * Both shorter constructors delegate here, passing null for caller and bundle. The bundle may
+     * carry KEY_KEYBOARD_GAP_PX; a null bundle means no gap.
      */
     public SugOrangePresenter(Context context, String source, String caller, Bundle bundle) {
         super(context, source);
         this.caller = caller;
         this.bundle = bundle;
+        this.keyboardGap = bundle == null ? 0 : Math.max(0, bundle.getInt(KEY_KEYBOARD_GAP_PX, 0));
     }
 
     /**
@@ -124,31 +138,7 @@
                             realView.setVisibility(View.GONE);
                         }
 
-                        int measuredHeight = realView.getMeasuredHeight();
-
-                        // move the view so that its bottom sits on the top edge of the keyboard
-                        final Runnable task = new Runnable() {
-                            @Override
-                            public void run() {
-                                int[] location = new int[2];
-                                realView.getLocationInWindow(location);
-                                // Example with no prior offset: visible height 1200, view top at
-                                // 1500, height 100 gives 1200 - 1500 - 100 = -400, which moves the
-                                // top to 1100 and the bottom to 1200.
-                                realView.setTranslationY(
-                                        rootViewVisibleHeight - (location[1]) - realView.getMeasuredHeight());
-                            }
-                        };
-
-                        // A zero height means the view has not been measured yet. measure(0, 0)
-                        // uses unspecified specs to get a size, and posting the task lets layout
-                        // finish before the window position is read.
-                        if (measuredHeight == 0) {
-                            realView.measure(0, 0);
-                            realView.post(task);
-                        } else {
-                            task.run();
-                        }
+                        placeAboveKeyboard(realView, rootViewVisibleHeight);
                     }
 
                     @Override
@@ -190,30 +180,7 @@
                             realView.setVisibility(View.GONE);
                         }
 
-                        int measuredHeight = realView.getMeasuredHeight();
-
-                        // move the view so that its bottom sits on the top edge of the keyboard
-                        final Runnable task = new Runnable() {
-                            @Override
-                            public void run() {
-                                int[] location = new int[2];
-                                realView.getLocationInWindow(location);
-                                // Subtracting the current translation gives the untranslated top,
-                                // so offsets do not pile up. Example: untranslated top 1500
-                                // currently shifted by -400 reads 1100, and 1100 + 400 = 1500. For
-                                // a new visible height of 1000 and height 100 the offset becomes
-                                // 1000 - 1500 - 100 = -600.
-                                realView.setTranslationY(
-                                        rootViewVisibleHeight - (location[1] - realView.getTranslationY()) - realView.getMeasuredHeight());
-                            }
-                        };
-
-                        if (measuredHeight == 0) {
-                            realView.measure(0, 0);
-                            realView.post(task);
-                        } else {
-                            task.run();
-                        }
+                        placeAboveKeyboard(realView, rootViewVisibleHeight);
                     }
 
                     @Override
@@ -234,6 +201,43 @@
     @Override
     public boolean isKeyboardShow() {
         return isKeyBoardShow;
+    }
+
+    /**
+     * Moves the view so that its bottom sits keyboardGap pixels above the top edge of the keyboard.
+     */
+    private void placeAboveKeyboard(final View view, final int visibleHeight) {
+        // A zero height means the view has not been measured yet. measure(0, 0) uses unspecified
+        // specs to get a size, and posting lets layout finish before the window position is read.
+        if (view.getMeasuredHeight() == 0) {
+            view.measure(0, 0);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyKeyboardOffset(view, visibleHeight);
+                }
+            });
+        } else {
+            applyKeyboardOffset(view, visibleHeight);
+        }
+    }
+
+    private void applyKeyboardOffset(View view, int visibleHeight) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int height = view.getMeasuredHeight();
+
+        // Subtracting the current translation gives the untranslated top, so repeated show events
+        // do not build on each other. Example: untranslated top 1500 currently shifted by -400
+        // reads 1100, and 1100 + 400 = 1500.
+        float restingTop = location[1] - view.getTranslationY();
+
+        // The gap may use up the room above the view, but not push the view out of the window.
+        int gap = Math.min(keyboardGap, Math.max(0, visibleHeight - height));
+
+        // Example: visible height 1200, untranslated top 1500, height 100 and gap 16 give
+        // 1200 - 1500 - 100 - 16 = -416, which moves the bottom to 1184.
+        view.setTranslationY(visibleHeight - restingTop - height - gap);
     }
 
     @Override
